UploadDialog.updateProgress does its full work for every progress report, even when nothing on screen changes. A repeated value formats the percentage text and drives the circular bar again, and nearby values that share a percentage each build an identical string. Progress reports can arrive in quick succession on the UI path while an upload is running, so this work should be avoided. A report that changes nothing should cost almost nothing, and identical text should not be rebuilt. Displayed progress and percentages must stay as they are, including after the bar is disabled or enabled and after the dialog's view is recreated.

updateProgress is the one method in this dialog that is driven by the upload's progress and not by a tap or a lifecycle event. Today it has a single statement, which computes value * 100 / 360, formats the result into a new string and hands both to circleProgressBar.setProgress. It does this whatever the bar already shows. How often it runs depends on the uploader, but progress callbacks are probably frequent, so this is the path worth making cheap.

There are two separate kinds of waste. The first is a repeated value: the bar receives exactly the same number and text again, and a custom progress view probably invalidates itself on each call. The second is finer: the scale has 360 steps but only about a hundred percentages, so three or four consecutive values share one text. The values 180, 181, 182 and 183 all give 50%, and the text first changes at 184, which gives 51%. Each of them still allocates its own string.

I handle the two cases separately because they need different answers. When the value itself is unchanged, updateProgress can return before it touches the bar. When only the percentage is unchanged, the arc still has to move, so setProgress must still be called, but it can take the string that was built earlier. Skipping the whole call whenever the percentage is the same would be simpler, but the arc would then move in steps of three or four units instead of one, which is a visible difference. Delaying or batching updates with a timer would also reduce the work, but it could show the last value late, and it needs cleanup with the view.

Take the reports 180, 180 and 181, arriving in that order on a fresh view. At present they build "50%" three times and call setProgress three times. With the new code the first report builds "50%" and calls setProgress(180, "50%"), the second returns at once, and the third calls setProgress(181, "50%") with the same string. A later 359 still yields 99%, because the integer division is unchanged.

The remembered value is only safe while the bar really shows it, and setDisable puts that in doubt. I do not know whether setDisable changes what the bar draws for its progress, so I do not want to rely on it leaving the progress alone. Both the progressActive setter and showFailure call setDisable, so I route them through one small private method, setBarDisabled, which marks the remembered progress as no longer valid and then calls setDisable with the same argument as before. The next updateProgress therefore always reaches the bar, even with the value it received last. I also leave setDisable unconditional: showFailure disables the bar without touching progressActive, so comparing against that property would skip calls that matter.

The view's lifecycle is the other case. onCreateView inflates a new layout and assigns a new binding, while fields on the fragment survive. Without a reset, a recreated dialog that receives the same value as before would leave its new bar untouched. Marking the remembered progress as invalid in onCreateView covers that. The cached text needs no reset, because it depends only on the percentage and not on any view.

For the "nothing shown yet" state I use a separate boolean and not a special number, since any Int may legally be passed to updateProgress and a reserved value would be swallowed on the first call. A nullable Int would work too, but it would box values on the path I am trying to make cheaper. The percentage needs no such flag: it starts at 0 with the text "0%", which is already a correct pair. The remembered progress is written only after setProgress returns, so a call that throws, for example because binding is not assigned yet, is not recorded as shown, and the next call tries again.

One assumption remains to be checked: if other code calls setProgress on circleProgressBar directly, the dialog will not know about it, and a repeated value could then be skipped wrongly. The fields are also unsynchronised, which is fine as long as updates arrive on the main thread, as view calls should.

A test should count setProgress calls on the bar. Repeating 180 should give one call, 180 followed by 181 should give two calls that both carry "50%", and 184 should carry "51%". It should also pin that 180 reaches the bar again after progressActive is assigned, after showFailure, and after the view is recreated.

@@ -3,6 +3,8 @@
  * caller drive a circular progress bar. binding is assigned only in onCreateView, so
  * progressActive, updateProgress and showFailure must not be called before the view exists.
  * showFailure replaces the give-up button with exit and contact buttons and disables the bar.
+ * updateProgress is cheap enough to call for every progress report: a value that the bar already
+ * shows is skipped, and the percentage text is rebuilt only when the percentage changes.
  */
 package app.upload2
 
@@ -29,8 +31,24 @@
     var progressActive = false
         set(value) {
             field = value
-            binding.circleProgressBar.setDisable(value)
+            setBarDisabled(value)
         }
+
+    /**
+     * The value last passed to the bar; meaningful only while shownProgressValid is true.
+     */
+    private var shownProgress = 0
+
+    /**
+     * False for a new view and after setDisable, so that the next updateProgress reaches the bar.
+     */
+    private var shownProgressValid = false
+
+    /**
+     * shownPercentText is always the text for shownPercent, so the two change together.
+     */
+    private var shownPercent = 0
+    private var shownPercentText = "0%"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +67,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogUploadScheduleBinding.bind(layoutInflater.inflate(R.layout.dialog_upload_schedule, null, false))
+        // 新的视图还没有显示过任何进度
+        shownProgressValid = false
         return binding.root
     }
 
@@ -61,10 +81,28 @@
 
     /**
      * Integer division truncates the percentage: 180 gives 50%, and 359 gives 99%.
+     * Does nothing if the bar already shows the given value.
      */
     fun updateProgress(value: Int) {
+        if (shownProgressValid && value == shownProgress) return
+
         // 进度以 360 为满值，换算成百分比文字显示
-        binding.circleProgressBar.setProgress(value, "${value * 100 / 360}%")
+        val percent = value * 100 / 360
+        if (percent != shownPercent) {
+            shownPercent = percent
+            shownPercentText = "$percent%"
+        }
+        binding.circleProgressBar.setProgress(value, shownPercentText)
+        shownProgress = value
+        shownProgressValid = true
+    }
+
+    /**
+     * setDisable may change what the bar draws, so the remembered progress no longer counts.
+     */
+    private fun setBarDisabled(disabled: Boolean) {
+        shownProgressValid = false
+        binding.circleProgressBar.setDisable(disabled)
     }
 
     /**
@@ -76,6 +114,6 @@
         binding.tvContactCustomerService.visibility = View.VISIBLE
         binding.ivUpload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_upload_failure))
         binding.tvUpload.text = "游戏上传失败"
-        binding.circleProgressBar.setDisable(true)
+        setBarDisabled(true)
     }
 }
